The sign-status poll gives up too easily and leaves stale state behind. A single transport failure closes the dialog right away, even though a status of 0 or a non-1000 code would have been polled again up to three times. A momentary network drop after the user returns from signing ends the check as skipped. Transport failures should draw on the same retry budget and give up only when it runs out. Every final outcome, including transport and parse failures, should also clear the dialog's pending-sign flag, as the other final outcomes already do.

Today the callback keeps a budget of three further polls in retriesLeft. When the reply has return_code 1000 and a result whose status is 0, it spends one retry and reposts dialog.pollRunnable after 1500 ms. When the code is anything other than 1000, it does the same. Once the budget is gone, the 1000 case hands the result to handleCheckSignResult, and the non-1000 case shows error_message, dismisses and calls onSkipped. Both reset the budget before that and set dialog.isGotoSign to false after it.

Two paths do not follow this pattern. onFailure resets the budget, shows a toast, dismisses and calls onSkipped on the first transport failure, whatever budget is left. The comment there says so outright. The JSONException catch also dismisses and skips at once. Neither path touches isGotoSign. The comment in the success branch says the flag is cleared only once a final result or final error is handled, and a transport failure or parse failure is exactly that, so the flag stays true after the dialog has already been dismissed. The dialog probably reads that flag to decide whether to start a query when it comes back to the foreground, so a leftover true can make a later query run against a dismissed dialog. That still has to be checked in the dialog, but clearing it is right in any case, because every other final path clears it.

The asymmetry in retry handling is the bigger weakness. A server answering with a non-1000 code gets three more chances, but a dropped connection, which is the more likely thing to be short-lived at the moment the user switches back from the payment app, gets none. I want onFailure to spend from the same budget and to give up only when it is empty. The budget stays shared, so the worst-case extra delay stays at three reposts of 1500 ms, 4.5 s, and the class comment stays correct on that point. It only needs to say that transport failures count too and that the flag is cleared.

To keep the paths from drifting apart again, I move the repeated steps into two private helpers. scheduleRetry returns false when the budget is empty, and otherwise decrements it, posts pollRunnable after the delay and returns true. giveUp resets the budget, optionally shows a toast, dismisses, calls onSkipped if a listener is set, and clears isGotoSign, in the same order the non-1000 path uses now. I also name the budget and the delay as private constants, MAX_RETRIES and RETRY_DELAY_MS. retriesLeft keeps its name, visibility and starting value of 3, because something in the package may read it. The only caller constructs the callback with new SignQueryCallback(this) and uses it as a TextCallback, so neither the constructor nor the interface changes.

I considered retrying on a JSONException too, but I keep parse errors terminal. handleCheckSignResult runs inside the same try. If it ever threw a JSONException after the budget had been reset to 3, a retrying catch would start a fresh round of polling after a final result had already been handled. A parse error therefore still closes the dialog at once with no toast. The only difference is that isGotoSign is now cleared as well.

One subtle case is the non-1000 final path, where error_message is read with getString, which throws if the key is missing. I pass jsonObject.getString("error_message") as the argument to giveUp, so it is evaluated before giveUp resets anything. If it throws, retriesLeft is still 0, and the catch calls giveUp without a toast. The result is a dismiss with no message, as it is today, plus the flag clear. In the status-0 branch, the check becomes result.optInt("status") == 0 && scheduleRetry(). Short-circuiting means a non-zero status never spends budget, and an empty budget falls through to the final handling exactly as before.

Take a first transport failure with a full budget. Today it gives a toast with the message, a dismiss, onSkipped, and isGotoSign left true. With the new lines, retriesLeft goes from 3 to 2 and the poll runs again 1500 ms later. If the next reply is 1000 with a non-zero status, handleCheckSignResult runs and the flag is cleared. Now take four transport failures in a row. The first three take the budget 3 to 2 to 1 to 0, and the fourth reaches giveUp with its message. The user sees the same toast and dismiss as today, only about 4.5 s later, and now isGotoSign is false and the budget is 3 again.

Mixed sequences share the budget. A status of 0, then a transport failure, then a non-1000 code, then another status of 0 spend all three retries, and that last result goes to handleCheckSignResult as final. This matches how status 0 and non-1000 codes already combine.

A test should fix the following: a transport failure with budget left posts pollRunnable after 1500 ms and neither dismisses nor calls onSkipped; the fourth consecutive failure toasts the message, dismisses, calls onSkipped once, clears isGotoSign and restores retriesLeft to 3; a JSONException clears isGotoSign without posting; and a non-1000 reply lacking error_message, after the budget is spent, dismisses without a toast and leaves retriesLeft at 3.

@@ -9,12 +9,19 @@
 
 /**
  * Polls the sign status. With three retries, at most four replies are handled: the first one plus
- * three reposts, each 1500 ms later. That is 4.5 s of added delay in total. The budget is back to
- * three once a final result or error is handled, ready for the next signing.
+ * three reposts, each 1500 ms later. That is 4.5 s of added delay in total. A status of 0, a
+ * non-1000 code and a transport failure all draw on the same budget, so a short network drop does
+ * not end the signing check. The budget is back to three and isGotoSign is cleared once a final
+ * result or error is handled, ready for the next signing.
  */
 class SignQueryCallback implements TextCallback {
+    // Number of polls allowed after the first one.
+    private static final int MAX_RETRIES = 3;
+    // Delay before each further poll.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     // Number of further polls allowed before giving up.
-    int retriesLeft = 3;
+    int retriesLeft = MAX_RETRIES;
     final AliNoPwdSignDialog dialog;
 
     SignQueryCallback(AliNoPwdSignDialog dialog) {
@@ -34,13 +41,11 @@
 
                 // A status of 0 triggers another poll while retries remain. Once they run out,
                 // that same result is handled as final.
-                if (result.optInt("status") == 0 && retriesLeft > 0) {
-                    retriesLeft--;
-                    dialog.handler.postDelayed(dialog.pollRunnable, 1500L);
+                if (result.optInt("status") == 0 && scheduleRetry()) {
                     return;
                 }
 
-                retriesLeft = 3;
+                retriesLeft = MAX_RETRIES;
                 dialog.handleCheckSignResult(result);
                 // isGotoSign is cleared only once a final result or final error is handled, not
                 // while a poll is pending.
@@ -49,37 +54,55 @@
             }
 
             // A non-1000 code draws on the same retry budget as a status of 0.
-            if (retriesLeft > 0) {
-                retriesLeft--;
-                dialog.handler.postDelayed(dialog.pollRunnable, 1500L);
+            if (scheduleRetry()) {
                 return;
             }
 
-            retriesLeft = 3;
-            Toast.makeText(dialog.getActivity(), jsonObject.getString("error_message"), Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
-            if (dialog.dialogListener != null) {
-                dialog.dialogListener.onSkipped();
-            }
-            dialog.isGotoSign = false;
+            // The message is read before giveUp resets the budget, so a missing key lands in the
+            // catch below with no retries left.
+            giveUp(true, jsonObject.getString("error_message"));
         } catch (JSONException e) {
             // A parse error closes the dialog at once, with no retry.
-            retriesLeft = 3;
-            dialog.dismiss();
-            if (dialog.dialogListener != null) {
-                dialog.dialogListener.onSkipped();
-            }
+            giveUp(false, null);
         }
     }
 
     @Override
     public void onFailure(int status, String message) {
-        // A transport failure ends polling immediately and ignores the retries left.
-        retriesLeft = 3;
-        Toast.makeText(dialog.getActivity(), message, Toast.LENGTH_SHORT).show();
+        // A transport failure draws on the same retry budget as a status of 0 or a non-1000 code.
+        if (scheduleRetry()) {
+            return;
+        }
+
+        giveUp(true, message);
+    }
+
+    /**
+     * Spends one retry and reposts the poll. Returns false, and posts nothing, once the budget is
+     * used up.
+     */
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        dialog.handler.postDelayed(dialog.pollRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends polling with a final error: resets the budget, optionally shows the message, closes the
+     * dialog, reports the signing as skipped and clears isGotoSign.
+     */
+    private void giveUp(boolean showToast, String message) {
+        retriesLeft = MAX_RETRIES;
+        if (showToast) {
+            Toast.makeText(dialog.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
         dialog.dismiss();
         if (dialog.dialogListener != null) {
             dialog.dialogListener.onSkipped();
         }
+        dialog.isGotoSign = false;
     }
 }
